Version checks in the version info manager compare version strings character by character, which gives wrong answers once major or minor numbers differ in digit count. A 9.x version such as "9.1E" sorts above "10.1B", so it is offered INT64 as a data and return type, and it passes any feature gate whose minimum is a 10.x version. A version like "10.10A" sorts below "10.1B" and loses INT64. Versions should be ordered by their numeric and letter parts, so that old releases no longer see types or actions they lack.

Every version decision in this class rests on `String.compareToIgnoreCase`. `getDataTypes` and `getReturnTypes` test `version.compareToIgnoreCase("10.1B") >= 0` to decide whether INT64 is in the list. `isActionEnabled` tests `version.compareToIgnoreCase(data.getMinVersion()) >= 0` to decide whether a feature is enabled. The comment in `getDataTypes` and the javadoc on `isActionEnabled` both say plainly that versions are compared as case-insensitive strings. That works only while every version has the same number of digits in each part.

The simplest failure is the one-digit major version. For "9.1E" against "10.1B", the first characters differ: '9' is above '1'. The string comparison is positive, so `getDataTypes("9.1E")` returns the list that contains INT64, even though INT64 first appears at 10.1B. The same happens in `isActionEnabled`. A 9.x version passes any feature whose `getMinVersion()` starts with "10" or "11", which is exactly the case the gate exists to block. The reverse error shows up with a two-digit minor number. For "10.10A" against "10.1B", the first difference is at index 4, where '0' sorts below 'B'. The result is negative, so a newer release loses INT64.

I want versions compared by their parts. A version string in this code looks like "9.1E", "10.1B" or "11.7": runs of digits, dots, and a trailing letter. I split each string into parts as I walk it. A run of digits is one part and a run of other characters is another; dots only separate parts and are never part of one. Two digit parts are compared as numbers, and any other pair is compared with `compareToIgnoreCase`, so the letter suffix keeps its current case-insensitive order. If one version runs out of parts while the other still has some, the shorter one is lower, so "11.7" sorts below "11.7A". When both run out together they are equal.

For digit parts I do not want `Integer.parseInt`. It would bring a `NumberFormatException` on absurdly long digit runs, and it is not needed. I skip leading zeros, keeping at least one digit, then compare the remaining lengths, and only if those are equal compare the digits as text. That orders numbers of any size correctly and treats "01" and "1" as equal.

The fix goes into one private static helper, with two small helpers for finding where a part ends and for the numeric compare. All three comparison sites call it. That keeps the getters and `isActionEnabled` using the same order, which matters because the javadoc promises the same order for both. I considered normalizing the version once into a padded string and keeping `compareToIgnoreCase`. That needs a guess at the widest part and still breaks on any version wider than that guess, so walking the parts is the cleaner way. I also keep the threshold as the literal "10.1B" in both getters, as it is today. Pulling it into a constant would be a separate tidy-up.

Now the two examples under the new order. "9.1E" against "10.1B" compares 9 with 10 numerically, gets a negative result, and the 9.1E list no longer contains INT64. "10.10A" against "10.1B" compares 10 with 10, then 10 with 1, gets a positive result, and INT64 is back. The cases the existing tests rely on keep their answers. "10.1A" against "10.1B" ends at "A" below "B", so there is still no INT64. "10.1B" against itself gives 0, so INT64 is still offered. "11.7" against "10.1B" is decided by 11 over 10, so the null list and the 11.7 list still match, and the return list is still one longer with "VOID" first.

Edge cases stay as they are. A null `version` in the getters still returns the full list before any comparison happens. In `isActionEnabled`, a null version or a null minimum still fails with a `NullPointerException`, now from `length()` instead of `compareToIgnoreCase`; I am not adding a null guard, because that is not what this fix is about. An empty version has no parts, so it still sorts below any non-empty minimum, just as the empty string did before. Features with no map entry still return true without any comparison.

One caller-visible shift is intended. A feature whose stored minimum has a different digit width from the version being checked can now flip. A test asserts that `isActionEnabled("9.1E", ENABLE_PROJECT_SELECTION)` is true, and that still holds only if that feature's minimum is 9.1E or lower. That is probably the case for a feature checked against a 9.x version, but it still has to be checked against the stored data. The same goes for the 10.0A check on the AppServer session state feature.

Both comments have to change. The getters' comment should say that versions are compared part by part and give examples that are now true. The `isActionEnabled` javadoc should stop saying "string order" and point to the version order.

Tests should pin down the cases the old code got wrong: "9.1E" gets no INT64 in either getter, and "10.10A" gets INT64. They should also keep the boundary, with "10.1A" excluded and "10.1B" and "10.1b" included. For `isActionEnabled`, a feature whose minimum is a 10.x version should be disabled for "9.1E" and enabled for "10.10A" if that minimum is 10.1B or lower.

@@ -38,9 +38,10 @@
 					"LOGICAL", "LONGCHAR", "MEMPTR",
 					"RAW", "RECID", "ROWID", "WIDGET-HANDLE"};
 		}
-		// Versions are compared as case-insensitive strings, so "10.2A" gets INT64 and "10.1A"
-		// does not. A null version gets the full list.
-		if (version.compareToIgnoreCase("10.1B") >= 0) {
+		// Versions are compared part by part, numbers as numbers and letters ignoring case, so
+		// "10.1B" and "10.10A" get INT64 while "10.1A" and "9.1E" do not. A null version gets
+		// the full list.
+		if (compareVersions(version, "10.1B") >= 0) {
 			return new String[] {"CHARACTER", "COM-HANDLE", "DATE", "DATETIME",
 					"DATETIME-TZ", "DECIMAL", "HANDLE", "INTEGER", "INT64",
 					"LOGICAL", "LONGCHAR", "MEMPTR",
@@ -59,7 +60,7 @@
 					"LOGICAL", "LONGCHAR", "MEMPTR",
 					"RAW", "RECID", "ROWID", "WIDGET-HANDLE"};
 		}
-		if (version.compareToIgnoreCase("10.1B") >= 0) {
+		if (compareVersions(version, "10.1B") >= 0) {
 			return new String[] {"VOID", "CHARACTER", "COM-HANDLE", "DATE", "DATETIME",
 					"DATETIME-TZ", "DECIMAL", "HANDLE", "INTEGER", "INT64",
 					"LOGICAL", "LONGCHAR", "MEMPTR",
@@ -73,7 +74,7 @@
 
 	/**
 	 * The id is lower-cased to match how the map is keyed. Features with no entry are always
-	 * enabled. Others need version >= minVersion in the same string order.
+	 * enabled. Others need version >= minVersion in the same version order as the type lists.
 	 */
 	public boolean isActionEnabled(String version, String featureId)
 	{
@@ -81,11 +82,75 @@
 		{		    
 			MultipleVersionData data = (MultipleVersionData)multipleVersionData.get(featureId.toLowerCase());
 			
-			if(version.compareToIgnoreCase(data.getMinVersion()) >= 0)
+			if(compareVersions(version, data.getMinVersion()) >= 0)
 				return true;
 			else
 				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Compares two versions such as "9.1E", "10.1B" or "11.7" part by part. Runs of digits are
+	 * compared as numbers, other runs ignoring case, and dots only separate parts. A version
+	 * that runs out of parts first is the lower one, so "11.7" comes before "11.7A".
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while(true)
+		{
+			while(i < first.length() && first.charAt(i) == '.')
+				i++;
+			while(j < second.length() && second.charAt(j) == '.')
+				j++;
+			boolean firstLeft = i < first.length();
+			boolean secondLeft = j < second.length();
+			if(!firstLeft || !secondLeft)
+				return firstLeft ? 1 : (secondLeft ? -1 : 0);
+			int endFirst = partEnd(first, i);
+			int endSecond = partEnd(second, j);
+			String partFirst = first.substring(i, endFirst);
+			String partSecond = second.substring(j, endSecond);
+			int result;
+			if(Character.isDigit(partFirst.charAt(0)) && Character.isDigit(partSecond.charAt(0)))
+				result = compareNumbers(partFirst, partSecond);
+			else
+				result = partFirst.compareToIgnoreCase(partSecond);
+			if(result != 0)
+				return result;
+			i = endFirst;
+			j = endSecond;
+		}
+	}
+
+	private static int partEnd(String version, int start)
+	{
+		boolean digits = Character.isDigit(version.charAt(start));
+		int end = start + 1;
+		while(end < version.length())
+		{
+			char c = version.charAt(end);
+			if(c == '.' || Character.isDigit(c) != digits)
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareNumbers(String first, String second)
+	{
+		int i = 0;
+		while(i < first.length() - 1 && first.charAt(i) == '0')
+			i++;
+		int j = 0;
+		while(j < second.length() - 1 && second.charAt(j) == '0')
+			j++;
+		String a = first.substring(i);
+		String b = second.substring(j);
+		if(a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		return a.compareTo(b);
+	}
 }
